The insufficient-storage broadcast action spells out one fixed application id in a literal, while every other action of this application is built from the configured id. In a build with a different application id it no longer matches the app's own actions. It should follow the configured id.

Most action names here are compile-time constants formed as PACKAGE_NAME plus a ".broadcast." suffix. PACKAGE_NAME is BuildSettings.APPLICATION_ID, so those names change with the application id. INSUFFICIENT_STORAGE has the same shape as those actions: an id, then ".broadcast.action_insufficient_storage". But the id part is typed out as the literal "com.join.android.app.mgsim" instead of coming from PACKAGE_NAME. The action clearly belongs to this application, like its neighbours built on ".broadcast.action_...". Yet once the application id is set to anything else, its value keeps naming that one id. It then stops looking like the app's other actions, and it can collide with another build that really has that id. The header comment calls fixed literals values that "stay the same whatever id is set". It says nothing to stop a literal from carrying an application id.

The fix is to build the value as PACKAGE_NAME + ".broadcast.action_insufficient_storage", in the same form as CHECK_VERSION, UNREAD_NOTIFY and the other ".broadcast.action_" entries. I keep the ".broadcast.action_insufficient_storage" suffix exactly as it is. That way a build whose id is "com.join.android.app.mgsim" produces the same string as today, and only builds with other ids change. The other fixed literals, such as SHOW_UPDATE_DIALOG or the "com.wufun." and "com.join." actions, do not embed an application id followed by ".broadcast.", so I leave them alone. I also tighten the header comment so it states the rule: a fixed literal must not spell out an application id of its own.

Some examples. With an application id of "com.example.app", the constant currently gives "com.join.android.app.mgsim.broadcast.action_insufficient_storage", and afterwards it gives "com.example.app.broadcast.action_insufficient_storage". With "com.join.android.app.mgsim", both give the same string. Senders and receivers are probably both in this program and read the constant by name. Because the value is inlined, every class that reads it has to be rebuilt together.

A test should assert that INSUFFICIENT_STORAGE equals PACKAGE_NAME + ".broadcast.action_insufficient_storage". The existing check that SHOW_UPDATE_DIALOG does not start with PACKAGE_NAME is not affected.

@@ -2,7 +2,9 @@
  * Defines the string constants used as action names for broadcasts; it holds only values and runs
  * no logic. Most are PACKAGE_NAME plus a suffix, usually beginning with ".broadcast.", so they
  * change with the application id in BuildSettings. Others are fixed literals that stay the same
- * whatever id is set. Every value is a compile-time constant, so a class that reads one gets the
+ * whatever id is set; such a literal never spells out an application id of its own, because an
+ * action that belongs to this application has to follow the id in BuildSettings and is built from
+ * PACKAGE_NAME instead. Every value is a compile-time constant, so a class that reads one gets the
  * text fixed when that class is built, and a change here reaches a caller only once the caller is
  * rebuilt. A sender and a receiver match only when both use exactly the same string.
  */
@@ -200,8 +202,11 @@
     public final static String UNZIP_FAILED = "com.wufun.unzip.failed";
     /**
      * 内存不足
-     */
-    public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+     * Built from PACKAGE_NAME so that it follows the application id like the other actions of this
+     * application; a fixed literal would name one particular id and stay the same in a build whose
+     * id is different.
+     */
+    public static final String INSUFFICIENT_STORAGE = PACKAGE_NAME + ".broadcast.action_insufficient_storage";
     /**
      * 安装
      */
